VersionUtils copes only with tidy version text. versionCompare throws when the deciding part is not a plain int, as in "8.4.0-rc1" against "8.4.0", or when a null meets text that is no version. getSupportedVersion misreads a message whose list has no closing character, and throws when the list is missing, too large for an int, or preceded by a link. formatVersion turns text without digits into ".0.0". Since servers supply much of this text, odd input should give a sensible answer: parts ordered by their first number (zero if none), the last listed version or -1, and 0 for blank parts.

The three public helpers here share one job, which is making sense of version text that somebody else wrote. Each of them assumes that the text is already clean. When it is not, the result is either an unchecked exception or a number that looks fine and is wrong. I want to settle what each helper answers for untidy text and leave the answers for tidy text alone.

versionCompare is the most exposed. It splits both strings on dots, finds the first pair of parts that differ as text, and passes both to Integer.valueOf. The existing comment admits that a non-numeric part makes this throw NumberFormatException. That is a harsh outcome for a comparison: one caller asks whether a server's release version is at least "8.4.0", and a suffix on the server's side is enough to break that question.

Take "8.4.0-rc1" against "8.4.0". The parts "8" and "4" match, then "0-rc1" meets "0", and Integer.valueOf("0-rc1") throws. With the new rule each of the two parts is reduced to the first run of digits in it, so both become zero and the result is 0. A check for "at least 8.4.0" then passes, which is what I would expect of a pre-release build of that version.

I choose the first run of digits rather than only leading digits because of prefixed text. With "v2.0" against "v1.0" neither string starts with a digit, so they get as far as the part comparison, and today "v2" throws. Looking only at leading digits would call them equal, whereas the first run gives 2 and 1 and so the result 1. A part with no digits at all, or an empty one as in "1..2", counts as zero. One side effect is that a sign is no longer read, so "-5" counts as 5; I accept that, since a minus sign in a version is a separator and not arithmetic.

The size of a part matters too. A build stamp such as "20240115093000" is all digits and still overflows an int, so Integer.valueOf rejects it just as it rejects letters. I could strip leading zeros and compare lengths by hand, but BigInteger from the standard library already orders digit strings of any length, and its compareTo returns -1, 0 or 1. The documented range of results therefore holds without signum in that place.

I deliberately keep the rule that the first differing pair decides. It would be possible to move on to later parts when two differing parts turn out numerically equal, but that changes answers that exist today: "1.02.5" against "1.2.3" gives 0 now and would become 1. Stopping also suits suffixes that contain a dot, since "8.4.0-rc.1" against "8.4.0" comes out equal and the stray "1" is not treated as a fourth version part. The cost is that two release candidates such as "8.4.0-rc1" and "8.4.0-rc2" compare as equal, which is better than an exception.

There is one null case left in the same method. Two empty strings return 0, but a null against something like "latest" gets past that check and reaches str.split, or str2.split the other way round, and fails with a NullPointerException. Treating null as the empty string when splitting fits the checks before it, which already go through TextUtils.isEmpty. Neither side is then a usable version, both parts count as zero, and the answer is 0.

getSupportedVersion has a quieter problem. When the message has no "http", it sets the end of the list to the last character and leaves that character out, on the assumption that it is a full stop. For a message ending "Valid versions: 1, 2, 13" the parsed text is "1, 2, 1", and the method returns 1. Nothing fails; the caller simply gets the wrong version, and since callers pass in the version they negotiated, they probably use the answer to choose the next one to try. With the new lines the same message gives 13.

The other end has the same weakness. The end is taken as three characters before the first "http" anywhere in the message. If a link comes before the list, the end falls before the start and substring throws. If the separator before the link is shorter than three characters, the last digit is cut off. A message that stops right after "Valid versions:" throws as well, because one extra character is skipped for a space that is not there.

So I stop counting characters. The list starts right after the label, runs to the first "http" that follows it or to the end of the message, and then loses any closing characters that are neither letters nor digits. For "Valid versions: 1, 2, 3." that still leaves text ending in "3" and still yields 3, and a list closed by "]. " before a link also still ends in its last number. Leading spaces do not matter, since only the trailing number is read.

I stop that backward walk at a letter on purpose. Searching the whole remainder for its last number would be more forgiving, but in "Valid versions: 1, 2, 3. See E12 for details." it would come up with 12. Ending on a word gives -1, as it does now for that message. One narrow difference is a letter inside the three characters before a link, which used to be skipped over and now also leads to -1; I do not expect a server to write that.

The trailing number can also be too long for an int, and Integer.parseInt then throws from inside parseValidVersion. Here I want -1 and not a bigger type, because the method returns an int and -1 already means that no usable version was found. It still has to be checked that all the callers treat -1 as a reason to stop, but they have to be ready for it already, because text ending in a non-digit gives it today.

formatVersion needs the least. For text without digits, nothing is left after the filter, and ".0.0" is appended to an empty string, so the result is ".0.0" with no major version. For "12." the dot is already there, so the branch that appends ".0.0" is skipped and the blank part stays. Filling blank parts with 0 and dropping dots at the end before the padding turns these into "0.0.0" and "12.0.0". I do it ahead of the padding so that the padding itself stays as it is, and "v10" still becomes "10.0.0". The Android release string goes through this method, so a release name without digits would be reported as "0.0.0".

Tests should pin both sides. For the untidy side: "8.4.0-rc1" against "8.4.0" gives 0, "v2.0" against "v1.0" gives 1, a very long numeric part orders correctly in both directions, and null against "latest" gives 0. For messages: a list with and without a closing full stop, a link before the list, an empty list and an oversized number. For the tidy side, "1.10" against "1.9" stays 1, "1.2" against "1.2.0" stays -1, "1.02" against "1.2" stays 0, and "1.2.3" is formatted unchanged.

@@ -17,6 +17,7 @@
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 @Keep
@@ -25,10 +26,25 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    // Gives every blank part a 0 and drops dots at the end: "" becomes "0", "12." becomes "12",
+    // ".5" becomes "0.5" and "1..2" becomes "1.0.2".
+    private static String fillBlankParts(@NonNull String digitsAndDots) {
+        StringBuilder filled = new StringBuilder();
+        for (String part : digitsAndDots.split("\\.")) {
+            if (filled.length() > 0) {
+                filled.append('.');
+            }
+            filled.append(part.isEmpty() ? "0" : part);
+        }
+        // Text made of dots alone splits into no parts at all.
+        return filled.length() > 0 ? filled.toString() : "0";
+    }
+
     public static String formatVersion(@NonNull String version) {
-        // Drops every character except digits and dots, then pads to at least three parts: "v10"
-        // becomes "10.0.0", "12.1" becomes "12.1.0" and "1.2.3" is left as is.
-        String digitsAndDots = version.replaceAll("[^0-9.]", "");
+        // Drops every character except digits and dots, fills blank parts with 0, then pads to at
+        // least three parts: "v10" becomes "10.0.0", "12.1" becomes "12.1.0", "1.2.3" is left as
+        // is and text without any digit becomes "0.0.0".
+        String digitsAndDots = fillBlankParts(version.replaceAll("[^0-9.]", ""));
         if (!digitsAndDots.contains(".")) {
             digitsAndDots = digitsAndDots + ".0.0";
             stateA = (stateB + 121) % 128;
@@ -46,6 +62,8 @@
     /**
      * Returns -1 when the message lacks "Version" or lacks "is not supported"; otherwise the last
      * version listed after "Valid versions:", or currentVersion - 1 when no such list is present.
+     * A list that is empty, does not end in a number or ends in one too large for an int also
+     * gives -1.
      */
     public static int getSupportedVersion(@NonNull String errorMessage, int currentVersion) {
         int i2 = (stateA + 81) % 128;
@@ -68,17 +86,11 @@
             errorMessage.contains("is not supported");
             throw null;
         } else if (errorMessage.contains("is not supported")) {
-            int listStart = errorMessage.indexOf("Valid versions:");
-            // The list ends three characters before "http"; with no "http", indexOf gives -1, so
-            // listEnd is -4 and falls back to the last character, which the substring leaves out.
-            // For text ending "Valid versions: 1, 2, 3." the parsed part is "1, 2, 3", yielding 3.
-            int listEnd = errorMessage.indexOf("http") - 3;
+            int labelStart = errorMessage.indexOf("Valid versions:");
             App.isDebug();
-            if (listStart >= 0) {
-                if (listEnd < 0) {
-                    listEnd = errorMessage.length() - 1;
-                }
-                supportedVersion = parseValidVersion(errorMessage.substring(listStart + "Valid versions:".length() + 1, listEnd));
+            if (labelStart >= 0) {
+                int listStart = labelStart + "Valid versions:".length();
+                supportedVersion = parseValidVersion(extractVersionList(errorMessage, listStart));
                 App.isDebug();
             } else {
                 supportedVersion = currentVersion - 1;
@@ -116,15 +128,34 @@
         throw null;
     }
 
+    // Cuts out the version list: from listStart to the first "http" after it, or to the end of the
+    // message, without the spaces and punctuation that close it. Lists written as "1, 2, 13",
+    // "1, 2, 13." and "[1, 2, 13]. http" all yield text ending in "13".
+    private static String extractVersionList(@NonNull String errorMessage, int listStart) {
+        int listEnd = errorMessage.indexOf("http", listStart);
+        if (listEnd < 0) {
+            listEnd = errorMessage.length();
+        }
+        // A letter stops the walk, so numbers inside a closing sentence are not taken for versions.
+        while (listEnd > listStart && !Character.isLetterOrDigit(errorMessage.charAt(listEnd - 1))) {
+            listEnd--;
+        }
+        return errorMessage.substring(listStart, listEnd);
+    }
+
     /**
      * Only the trailing number counts, so "1, 2, 3" gives 3; text ending in a non-digit, including
-     * empty text, gives -1.
+     * empty text, gives -1, and so does a number too large for an int.
      */
     private static int parseValidVersion(@NonNull String text) {
         stateA = (stateB + 33) % 128;
         int versionStart = findVersionStart(text);
         if (versionStart != text.length()) {
-            return Integer.parseInt(text.substring(versionStart));
+            try {
+                return Integer.parseInt(text.substring(versionStart));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         int i = (stateA + 37) % 128;
         stateB = i;
@@ -159,7 +190,9 @@
 
     /**
      * Returns -1, 0 or 1. A digit-led string ranks above one that is empty or not digit-led, and
-     * two empty strings are equal; otherwise dot-separated parts are compared left to right.
+     * two empty strings are equal; otherwise dot-separated parts are compared left to right. Null
+     * counts as empty. Parts that differ are ordered by the first number in each, and a part
+     * without digits counts as 0, so text that is not a clean version never throws.
      */
     public static int versionCompare(String str, String str2) {
         if ((TextUtils.isEmpty(str) || !Character.isDigit(str.charAt(0))) && !TextUtils.isEmpty(str2)) {
@@ -181,8 +214,8 @@
         if (TextUtils.isEmpty(str) && TextUtils.isEmpty(str2)) {
             return 0;
         }
-        String[] split = str.split("\\.");
-        String[] split2 = str2.split("\\.");
+        String[] split = splitVersion(str);
+        String[] split2 = splitVersion(str2);
         int i2 = 0;
         // Skips leading parts that match as text; if one list runs out first, the longer list
         // wins, so "1.2" against "1.2.0" gives -1.
@@ -193,10 +226,29 @@
             return Integer.signum(split.length - split2.length);
         }
         stateB = (stateA + 77) % 128;
-        // The first differing parts compare as integers, so "1.10" against "1.9" gives 1 and
-        // "1.02" against "1.2" gives 0; a non-numeric part makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.signum(Integer.valueOf(split[i2]).compareTo(Integer.valueOf(split2[i2])));
+        // The first differing parts compare as numbers, so "1.10" against "1.9" gives 1 and
+        // "1.02" against "1.2" gives 0. They alone decide: "8.4.0-rc.1" against "8.4.0" gives 0,
+        // whatever follows the "0-rc" part.
+        return firstNumber(split[i2]).compareTo(firstNumber(split2[i2]));
+    }
+
+    // Null and empty text both give a single empty part.
+    private static String[] splitVersion(String version) {
+        return TextUtils.isEmpty(version) ? new String[]{""} : version.split("\\.");
+    }
+
+    // The first run of digits in the part, so "0-rc1" gives 0 and "v2" gives 2; a part without
+    // digits gives 0. BigInteger keeps long build stamps such as "20240115093000" in order.
+    private static BigInteger firstNumber(@NonNull String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
     }
 
     public final String getAndroidVersion() {
